Attachments on a help request should reach the service in the order the user uploaded them. Today they are sent in whatever order the backing map happens to iterate. That order only looks right while slot numbers stay small. After enough uploads and deletions, later pictures can be listed before earlier ones. The service and whoever reads the request then see the pictures out of sequence.

Each uploaded picture is stored in `attachments` under a slot number taken from `nextSlot`, which only grows. When the request is submitted, `buildAttachmentsXml` walks `attachments.keySet()` and appends one `Attachment` element per entry. Its own comment admits this follows HashMap iteration order rather than upload order. HashMap makes no ordering promise. With Integer keys it iterates by bucket, and in a default table of 16 buckets a key lands in bucket key mod 16. So small slots happen to come out ascending, but once slots pass 15 they wrap around and jump ahead of smaller ones.

Here is an example that stays within the four-thumbnail limit. A user uploads pictures until `nextSlot` reaches 17, deleting along the way, and is left holding slots 3 and 17, uploaded in that order. Slot 17 sits in bucket 1 and slot 3 in bucket 3, so the XML lists slot 17's attachment before slot 3's. That is the reverse of the upload order. With a map sorted by key, the same state gives slot 3 first and slot 17 second. Since slots are handed out in increasing order, ascending key order is exactly upload order.

The simplest fix is to make `attachments` a TreeMap. Sorting the keys inside `buildAttachmentsXml` would also work, but it means copying and sorting on every submit and pulling in more collection imports. It would also leave the field's type contradicting the ordering the code depends on. A LinkedHashMap would keep insertion order too. But the slot is the real identity of an attachment, and a sorted map states directly that order follows the slot. The field is private, and every use of it (`put`, `remove`, `get`, `size`, `keySet`) exists on TreeMap with the same meaning. The deletion path in `onActivityResult` therefore keeps removing by the same key, and the tag/key pairing is untouched. The HashMap import becomes unused, so it is replaced by the TreeMap import.

Nothing else about the request changes. The same elements are emitted with the same `FNAME` and `FURL` content. An empty map still yields a bare `<Attachments></Attachments>`, and the protocol the service expects keeps its format. Only the order of elements differs, and only in states where HashMap order did not already match ascending slots. The comments on the field and on `buildAttachmentsXml` describe HashMap behaviour, so both need updating to describe the ordering now guaranteed.

A test should fill the map with slots that straddle the bucket wrap, such as 3 and 17 or 2, 5 and 18. It should then check that the built XML lists the file names in ascending slot order. A second check should confirm that removing a middle slot leaves the remaining ones in order, and that an empty map still produces the empty element.

@@ -27,8 +27,8 @@
 import com.evdalix.android.hr.utils.ImagePathPicker;
 import com.evdalix.android.hr.widget.NoticeAlertDialog;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.hr.salary.FeedbackAttachment;
 
@@ -45,9 +45,10 @@
     private ImageView addMoreImage;
     /**
      * Uploaded attachments keyed by slot. Each key also appears, as a string, as the tag of its
-     * thumbnail view, and deletion relies on the two staying paired.
+     * thumbnail view, and deletion relies on the two staying paired. Slots are handed out in
+     * increasing order, so this sorted map iterates in upload order.
      */
-    private HashMap<Integer, FeedbackAttachment> attachments = new HashMap<>();
+    private TreeMap<Integer, FeedbackAttachment> attachments = new TreeMap<>();
     /**
      * Next slot to hand out. It only grows, so slots freed by deletion are not reused: after
      * uploads 0, 1 and 2 and a delete of 1, the next upload gets 3.
@@ -123,9 +124,9 @@
     }
 
     /**
-     * Builds the Attachments element from every entry in attachments, in HashMap iteration order
-     * rather than upload order. With no attachments it returns just the opening and closing tags,
-     * so the element is always present in the request.
+     * Builds the Attachments element from every entry in attachments, in ascending slot order,
+     * which is upload order because slots only grow. With no attachments it returns just the
+     * opening and closing tags, so the element is always present in the request.
      */
     private String buildAttachmentsXml() {
         int attachmentCount = attachments.size();
